A next-job call can give a wrong answer or leave something behind in two cases. If a job completes just as the 30-second wait runs out, its result can already be stored, yet the client is still told the job is Running with progress 0. If queuing the job throws, the completion handler stays registered on the executor for good. Please make the reply carry the actual result whenever the completion is known by the time the reply is built, and leave no handler behind when queuing fails. The queuing error should still reach the caller unchanged.

The method registers a handler on JobCompleted, queues the job, and then lets a cancellable Task.delay stand in for the wait. When the handler sees its own NextJob instance it stores the result and cancels the token. The continuation unregisters the handler and picks a reply. That ordering is sound for the common path, including a job that finishes while it is still being queued, and I want to keep it. The trouble sits at the two ends of the wait: how it starts when queuing fails, and how it ends when the timer and the completion meet.

The first problem is how the continuation decides that the job is done. It asks result.isCancelled(), which is a question about the delay, not about the job. Usually the two agree, because only the handler cancels the token. They stop agreeing once the timer has fired: the delay is then finished successfully, and a later cancel() on the token cannot turn it into a cancelled task.

There is a window between the timer firing and the RemoveHandler call at the top of the continuation. During it the handler is still registered, so a completion arriving then is accepted and stored, and the cancel that follows has no effect on the delay. The continuation sees an uncancelled delay, skips the branch that returns the stored result, and falls through to the timeout reply. The result is held in memory and then thrown away.

Take a job whose completion carries a result R, and suppose Handle runs just after the delay ends at 30000 milliseconds but before the handler is removed. Under the present lines completedJobResult holds R, isCancelled() is false, and the client receives Running with progress 0. Under the new lines the completion is marked as done with R, isCompleted() is true after the handler is removed, and the client receives R. The client would probably learn of the real outcome through some later status request, but that is no reason to send a reply already known to be stale.

The second problem is simpler. AddHandler runs before QueueToExecute, and the only removal is in the continuation, which does not exist yet when queuing throws. The exception leaves the method and the handler stays on the executor, holding on to the request and its captured state. Three calls whose queuing fails leave three handlers behind under the present lines, each invoked for every later completion and matching none of them. With the new lines the same three calls leave none, and each caller still gets its own exception.

For the second problem, moving AddHandler after QueueToExecute would be the tempting shortcut, but it would reopen the race the present order closes: a fast job could complete before anyone listens. So registration stays first, and failure is handled with a flag and a finally block. I prefer that to catching and rethrowing, since it covers errors as well as runtime exceptions and lets whatever was thrown pass through untouched.

For the first problem I could keep the Capture and test whether its value is null. That is weaker in two ways. A null result handed over by the executor would look like no completion at all, whereas today a cancelled wait returns whatever was stored, null included. Also, Capture is a plain holder without synchronization. In the cancelled case the task machinery orders the write before the read, but in the late case the write and the read can happen on different threads with nothing between them.

So I bring the completion state together in a small private nested class, JobCompletion, which holds the result, a separate completed flag and the token source for the wait. The fields are written and read under one lock, so a completion stored by the executor's thread is visible to the thread building the reply. The Action2 stays an anonymous class in the method and only matches the request by reference before passing the result on, so which job ends the wait does not change.

The order inside complete() matters. The result and the flag have to be set before the token is cancelled, because cancelling can run the continuation immediately on the same thread, and that continuation asks whether the job is completed. The cancel itself happens outside the synchronized block. Otherwise the continuation, with its handler removal and logging, could run while the lock is held, and the lock would cover far more than two fields. For a completion inside QueueToExecute, the token is already cancelled when the delay is created, so the reply is as immediate as before.

In the continuation, the check comes after RemoveHandler. That is deliberate: any handler call that has finished storing its result by then is picked up. A narrow case remains, where the executor is already dispatching the event and reaches the handler only after the check. The reply is then Running, which is honest, since the completion was not known when the reply was built. Closing that gap would mean holding the reply back after the deadline, and I do not want that.

One consequence needs stating. Because the completed check comes first, a wait that faulted while a completion was stored now returns the result instead of rethrowing. A plain delay does not normally fault, so this is mostly theoretical, but a finished job's result is a better answer than an error from the timer. A faulted wait without a completion still reaches the branch that logs the warning. The comment at the top of the file has to say all this, because it currently describes only the simple outcomes.

Callers notice little. The method keeps its signature, the wait still uses WaitTimeForJobStartUp, and the reply type is the same. What differs is that a completion landing at the deadline is reported as such, with the existing debug message, instead of as Running. Clients probably already cope with a completed result from this call, since that is the normal reply for a quick job, so no new kind of reply reaches them.

A test should pin down both ends. With an executor whose QueueToExecute throws, it should assert that the same exception comes out and that JobCompleted has no handler left. For the deadline case, the executor can report completion from within the handler removal, just before actually removing it, which makes the window deterministic; the reply must then be the reported result. Alongside those, a completion fired inside QueueToExecute should return its result at once, a completion for a different NextJob instance should not end the wait, and a job that never completes should still yield Running.

@@ -1,14 +1,16 @@
 /*
  * Handles a next-job request by queuing it on the server job executor and waiting up to 30 seconds
  * for that same job object to be reported completed. The completion handler is registered before
- * queuing so that a fast completion is not missed. It stores the result and cancels the wait. The
- * continuation then unregisters the handler and returns the stored result. On timeout it returns a
- * Running result with progress 0, and a faulted wait rethrows its error.
+ * queuing so that a fast completion is not missed, and it is unregistered again if queuing throws.
+ * It stores the result and cancels the wait. The continuation then unregisters the handler and
+ * returns the stored result, also when the job completes just as the wait runs out. If no
+ * completion is stored, a timeout returns a Running result with progress 0, and a faulted wait
+ * rethrows its error.
  */
 package com.lanraria.fenbevio.net.jsonrpc;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -58,9 +60,7 @@
 
 		Log.Debug("Job required \"{0}\"", nextJobRequest.Command);
 
-		final CancellationTokenSource cancelationSource = new CancellationTokenSource();
-		final Capture<NextJobResult> completedJobResult = new Capture<NextJobResult>(
-				null);
+		final JobCompletion completion = new JobCompletion();
 		final Action2<NextJob, NextJobResult> proc = new Action2<NextJob, NextJobResult>() {
 
 			@Override
@@ -68,22 +68,32 @@
 				// Matches by reference, so only completion of this exact NextJob instance ends the
 				// wait.
 				if (nextJobRequest == cmd) {
-					completedJobResult.set(result);
-					// Cancelling also covers a job that finishes inside QueueToExecute: the token
-					// is already cancelled when Task.delay is created, so the delay ends cancelled
-					// at once.
-					cancelationSource.cancel();
+					// Also covers a job that finishes inside QueueToExecute: the wait token is
+					// already cancelled when Task.delay is created, so the delay ends at once.
+					completion.complete(result);
 				}
 			}
 		};
 
 		jobExecutor.JobCompleted.AddHandler(proc);
 
-		jobExecutor.QueueToExecute(messageContext, nextJobRequest);
+		boolean queued = false;
+
+		try {
+			jobExecutor.QueueToExecute(messageContext, nextJobRequest);
+
+			queued = true;
+		} finally {
+			// Without a queued job there is no wait, and so no continuation that would remove the
+			// handler.
+			if (!queued) {
+				jobExecutor.JobCompleted.RemoveHandler(proc);
+			}
+		}
 
 		// Waits for the job to complete; the wait is cancelled as soon as the job reports completion
 		return Task
-				.delay(WaitTimeForJobStartUp.getMillis(), cancelationSource.getToken())
+				.delay(WaitTimeForJobStartUp.getMillis(), completion.getWaitToken())
 				.continueWith(new Continuation<Void, NextJobResult>() {
 
 					@Override
@@ -93,13 +103,15 @@
 						// executor across calls.
 						getJobExecutor(NextJobRpcProcessor.this).JobCompleted.RemoveHandler(proc);
 
-						// Only the handler cancels the token, so a cancelled delay means the
-						// stored completion result is available.
-						if (result.isCancelled()) {
+						// Asks for the completion itself, not for a cancelled delay: a job that
+						// completes after the delay has run out, but before the handler is
+						// removed, can no longer cancel it. A cancelled delay always has a
+						// completion, because only the handler cancels the token.
+						if (completion.isCompleted()) {
 							Log.Debug("Job completed or is async \"{0}\"",
 									nextJobRequest.Command);
 
-							return completedJobResult.get();
+							return completion.getResult();
 						} else if (result.isFaulted()) {
 							Log.Warn(result.getError(),
 									"Unexpected exception: {0}",
@@ -123,4 +135,39 @@
 	static ServerJobExecutor getJobExecutor(NextJobRpcProcessor r) {
 		return r.jobExecutor;
 	}
+
+	/**
+	 * Completion state of one queued job, shared by the thread that reports the job completed and
+	 * the thread that builds the reply.
+	 */
+	private static final class JobCompletion {
+		private final CancellationTokenSource waitCancelation = new CancellationTokenSource();
+
+		// Kept apart from the result, so that a null result still counts as a completion.
+		private boolean completed;
+		private NextJobResult result;
+
+		void complete(NextJobResult jobResult) {
+			synchronized (this) {
+				result = jobResult;
+				completed = true;
+			}
+
+			// Cancelling can run the continuation at once on this thread, so the state is stored
+			// first and the lock is no longer held.
+			waitCancelation.cancel();
+		}
+
+		CancellationToken getWaitToken() {
+			return waitCancelation.getToken();
+		}
+
+		synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		synchronized NextJobResult getResult() {
+			return result;
+		}
+	}
 }
